Once the countdown before playback has started, nothing can call it off. The stop button is ignored until the counter runs out, so someone who pressed play by mistake has to wait for the score to start and then stop it. Leaving the screen, or having another notation page loaded, also leaves the scheduled start in place.

Pressing stop during the countdown should cancel the start and bring the controls back. Leaving the screen or loading a page should do the same to a countdown still in progress. Playback that has already begun should react to these as it does today.

The countdown is a one-way street today. Pressing play sets `isPlaying` and the counter, a handler lowers the counter once per second, and at zero the page is told to play. `onStopClick` opens with a check that returns while `countdown` is above zero, and its comment says outright that a scheduled start still happens. The stop button is therefore useless in exactly the seconds when changing one's mind is cheapest.

Take a counter that stands at 3 when the user presses stop. Under the present lines the guard sees a value above zero and returns, so `isPlaying` stays true, the controls are not brought back and the ticks go on to zero. Under the new lines the queued tick is removed, the counter goes to 0, `isPlaying` becomes false and `boughtControl` is visible again, so the user can press play afresh or pick something else.

A counter of 0 with a tick still queued is a subtler case, and it can probably arise when the stored delay is 0. The present guard lets that press through: it clears `isPlaying`, shows the controls and stops the page, but it takes nothing out of the queue. The leftover tick then most likely starts playback anyway, with the flag already saying that nothing plays. So the counter's value is the wrong thing to test. I ask the handler instead, through `hasMessages(MSG_COUNTDOWN)`, which is true as long as a tick is waiting, whatever number is displayed.

Simply dropping the guard would not be enough, because the ticks would outlive the press for every delay and the page would start behind visible controls. The alternative is a cancelled flag that the tick handler checks, but that is one more piece of state to reset on the next play, and the counter would still need clearing. Removing the message ends the chain at its source, since each tick is what schedules the next one. The click, the ticks and the activity callbacks should all run on the main thread, so no tick can slip in between the check and the removal.

I put this into one helper, `cancelCountdown`, because stop is not the only moment that needs it. `onPause` currently only stops the orientation watcher, so a countdown keeps running after the user leaves and the score can start while nobody is looking at it. `loadNotation` has a similar gap: if a new item or type arrives in mid-countdown, the remaining ticks would start a page that may not have finished loading. Calling the helper at the top of `loadNotation` ties the cancellation to the page being replaced, whichever path led there.

The helper does nothing when no tick is queued, and that matters for two of its callers. The first load of a score goes through `loadNotation` with no countdown pending, so the controls must not appear merely because a page is opened. Pausing the activity during real playback must likewise leave `isPlaying` and the controls alone; whether running playback should pause in the background is a separate question that I leave open.

In `onStopClick` the existing lines after the guard stay and now run on every press. During a countdown this also sends the page a stop although it has not been told to play yet. The zero-delay case does that already, so I expect it to be harmless, but it is worth checking against a real page. It also gives stop a single end state regardless of timing. The settings button keeps ignoring presses while the counter is above zero, so the comment on `countdown` has to separate the two buttons, and the class comment should mention the ways a countdown ends early.

A test should press stop with the counter at 3, advance the main looper well beyond three seconds and check that the counter is 0, `isPlaying` is false and no play call reaches the page. The same check belongs to a delay of 0, to pausing the activity and to loading another page in mid-countdown. One more case should pause during running playback and confirm that `isPlaying` stays true, and another should play again after a cancel and see a full countdown.

@@ -6,6 +6,8 @@
  * sets isPlaying and the counter, CountdownHandler lowers it once per second on the main looper,
  * and at zero the page is told to play with the stored speed and mute state. The page reports the
  * end of playback through a JS callback, which clears isPlaying and shows the controls again.
+ * A countdown that is still running is cancelled by the stop button, by leaving the screen and by
+ * loading another page; the controls are then shown again and nothing starts.
  */
 package com.telroren.guitarworld.music;
 
@@ -77,8 +79,9 @@
 
     private final ObservableBoolean isPlaying = new ObservableBoolean(false);        // 是否演示中
     /**
-     * Counts down the seconds before playback starts; while it is above zero the settings and stop
-     * buttons do nothing. It is bound to the layout as notationIndex.
+     * Counts down the seconds before playback starts; while it is above zero the settings button
+     * does nothing and the stop button cancels the start. It is bound to the layout as
+     * notationIndex.
      */
     private final ObservableInt countdown = new ObservableInt(0);        // 延迟时间
 
@@ -322,19 +325,36 @@
         showSettingDialog();
     }
 
-    // 终止演示
+    // 终止演示，倒计时中则取消播放
     private void onStopClick() {
-        // Stopping is ignored during the countdown, so a scheduled start still happens. After
-        // that, the controls are shown and the page is told to stop.
-        if (countdown.get() > 0) {
-            return;
-        }
+        // A start that is still counting down is cancelled first, so no later tick can begin
+        // playback. Then the controls are shown and the page is told to stop.
+        cancelCountdown();
         isPlaying.set(false);
         boughtControl.setVisibility(View.VISIBLE);
         stopPlay();
     }
 
+    /**
+     * Cancels a start that is still counting down and shows the controls again. Does nothing when
+     * no tick is queued, so running playback and an idle screen are left as they are.
+     */
+    private void cancelCountdown() {
+        // The queue is checked instead of the counter, because with a delay of 0 the counter is
+        // already 0 while the first tick is still waiting.
+        if (!countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            return;
+        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdown.set(0);
+        isPlaying.set(false);
+        boughtControl.setVisibility(View.VISIBLE);
+    }
+
     private void loadNotation(int selectIndex) {
+        // A countdown begun for the previous page must not start the new one.
+        cancelCountdown();
+
         // Settings are looked up by score, publish id and notation type. When none are stored, a
         // default built from 3, 60 and true is saved so that the next lookup finds it.
         scrollInfo = dbManager.queryScrollInfo(qupuId, guitarItem.publishId, selectIndex);
@@ -521,6 +541,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A score must not start after the user has left; playback already running is not touched.
+        cancelCountdown();
+
         // Sensor watching runs only between onResume and onPause.
         orientationWatchDog.stopWatch();
     }
